A read acknowledgement notification gives its consumer a list of acks and nothing about how that list came about. An empty list can mean that the notification had no XML, that the XML held no acks, or that parsing failed before the first one. A short list can likewise be the remains of a damaged notification. Please let consumers tell these cases apart: no XML, XML read to its end, and reading cut short. Code that only walks the list must keep getting the same acks, and parse errors must still be logged rather than thrown.

The constructor copies the XML from the wrapped response and calls create only when that XML is not null. Inside create, the loop runs until END_DOCUMENT, and a XmlPullParserException or IOException is caught and logged. After that the constructor returns normally in every one of these cases. The only thing left for a consumer to look at is acks, and acks keeps whatever was added before the error.

That makes three different outcomes look alike. With null XML, acks is empty. With a well-formed document that has no ack elements, acks is empty. With a document that breaks before its first ack, acks is empty as well, and only the log knows why. The comment on acks even lists just the first two reasons. OATaskLogic checks that the list has entries and then iterates over it, so today it has no means of noticing that some chats were never reached. Whether it should ask for the read state again in that case is a later decision, but it needs the fact first.

Take an XML value that holds one complete ack element and then stops in the middle of a second ack tag. Under the present lines the parser fails on the broken tag, the catch logs it, and acks has one entry, exactly as if the sender had meant only one. Under the new lines acks still has that one entry and the log call is the same, but readState is CUT_SHORT. For a null XML value acks is empty both before and after, and readState becomes NO_XML, while an empty but well-formed root element gives COMPLETE.

I prefer three named values to a boolean. A single flag for a parse failure would still merge a missing XML body with a body that has no acks, and a single flag for success would merge the missing body with a damaged one. Letting the exception out of the constructor is the other obvious route, but it would throw away the acks already read and change what ResponseRouter gets when it builds the object, so I rule it out.

The shape follows what is already there. acks is a public final field filled by the constructor, so readState is a public final field set by the constructor too. To make it final, create returns the state instead of being void, and the constructor picks NO_XML itself when there is nothing to parse. create never reads the field, so the assignment order is safe. Both returns sit inside the try statement, so the finally block still closes the reader on either path.

One edge deserves more than a return after the loop. A document may end cleanly between two elements with its root never closed. I expect the parser to report that as an error, but I would rather not rest the meaning of COMPLETE on it. Outside the root element the parser's depth is 0, so once the loop has seen END_DOCUMENT I compare getDepth() with 0 and treat anything else as CUT_SHORT. In that branch nothing extra is logged, which matches today's behaviour for a loop that ends without an exception.

The comments need care as well. The one on acks should send the reader to readState for the reason behind an empty list, and the one on create should say what it returns while keeping its promise about entries added before an error. An unchecked exception is not caught today and still is not; the constructor then yields no object, so no state has to stand for it.

Tests should pin the null case, a well-formed document with no acks, one with two acks, a break inside the second tag, and a root left open after a complete ack. Each should check both the size of acks and readState, since the promise is that the list stays as it was. An empty string is also worth a case, because how the platform parser treats it still has to be checked before fixing the expected value.

@@ -21,9 +21,34 @@
 
 public class ReadAckNotifyResponse extends BaseResponse {
     /**
-     * Filled only by the constructor; stays empty when the XML is null or has no ack elements.
+     * Filled only by the constructor; stays empty when the XML is null, has no ack elements or
+     * breaks before the first one. readState tells these cases apart.
      */
     public final List<ChatBase> acks = new ArrayList<>();
+
+    /**
+     * How far the reading of the notification's XML got.
+     */
+    public enum ReadState {
+        /**
+         * The wrapped response carried no XML, so there was nothing to read.
+         */
+        NO_XML,
+        /**
+         * The XML was read to its end; acks holds every ack element in it.
+         */
+        COMPLETE,
+        /**
+         * Reading stopped at a parse error, or the XML ended with an element still open. Any
+         * later ack elements are missing from acks.
+         */
+        CUT_SHORT
+    }
+
+    /**
+     * Set once by the constructor.
+     */
+    public final ReadState readState;
 
     /**
      * ReadAckNotifyResponse
@@ -33,15 +58,14 @@
         super(baseResponse);
         this.setLogId(baseResponse.getLogId());
         this.xml = baseResponse.getXml();
-        if (xml != null) {
-            create();
-        }
+        this.readState = xml == null ? ReadState.NO_XML : create();
     }
 
     /**
      * A parse error is logged and stops reading, and acks keeps the entries added before it.
+     * @return COMPLETE when the XML was read to its end, otherwise CUT_SHORT
      */
-    private void create() {
+    private ReadState create() {
         XmlPullParser parser = Xml.newPullParser();
         StringReader stringReader = null;
         try {
@@ -69,8 +93,11 @@
                 }
                 eventType = parser.next();
             }
+            // A depth above 0 here means that the text ran out before the root was closed.
+            return parser.getDepth() == 0 ? ReadState.COMPLETE : ReadState.CUT_SHORT;
         } catch (XmlPullParserException | IOException e) {
             LogUtil.e("AppCenterReadAckNotifyResponse", "", e);
+            return ReadState.CUT_SHORT;
         } finally {
             IoUtils.closeQuietly(stringReader);
         }
